The two private helpers in WalletNetwork, call and callWithError, each make their own postForResult request and each unwrap the Result themselves. The rule that a failure reaches the callback as null is therefore written twice, and a change to how wallet requests are sent has to be made in both. The file comment also keeps a list by hand of which operations use which helper. We want the request and the handling of its Result to exist once, and the comments to match. Public signatures, endpoint names and what each callback receives must stay exactly as they are.

Both helpers do the same work today. call runs postForResult with TAG, PATH, op and request, and passes getOrNull() to the callback. callWithError runs postForResult with the same four arguments, passes the same getOrNull(), and adds exceptionOrNull()?.message as a second argument. The only real difference is whether the callback has a slot for the message. Even so, the request and the conversion from Result to a nullable value are both spelled out twice, and anyone who changes one helper has to remember the other.

The two-argument form already contains everything the one-argument form needs, so I make it the only place that calls postForResult. The one-argument form then delegates to it and ignores the message. I considered the opposite direction, but it cannot work, because once call has reduced the Result to a value or null, the message is gone. I also considered a helper that just returns the Result. Each operation would then have to name its request and response types at the call and unwrap the Result itself, which spreads the repetition instead of removing it.

I also give both forms the name call. The parameter type of onResult is enough for the compiler to choose, since one form takes a single argument and the other takes two. retrieveAll and retrieveForBusiness therefore call the same name as create, retrieve and update do, and the file comment no longer needs to record which operations use the second form. If an operation later needs the message, its callback type changes and its body can stay as it is. The new name does not reach callers, because both helpers are private.

Overloading brings one compile-time trap. With expression bodies and inferred return types, a call that delegates to another call can make the compiler need a return type that it is still working out. I give both forms block bodies, so their return type is plainly Unit. The lambda in the delegating form declares two parameters, value and an underscore, so it only fits the two-argument form and cannot resolve back to itself. Both functions stay suspend and inline with reified type parameters, and I pass Req and Res explicitly when delegating, so postForResult is still given the concrete types.

Take create with a request that fails with the message "limit reached". Today call turns the failed Result into null and runs onResult(null). Under the new code the two-argument form produces null and "limit reached", the lambda drops the text, and onResult(null) runs as before. For retrieveAll with the same failure, callWithError runs onResult(null, "limit reached") today, and the two-argument call does the same. On success with a reply r, create still gets r, and retrieveAll still gets r and null.

A failure whose exception has no message gives retrieveAll null in both slots today, and it still does. I leave that alone, because filling in a default text would change what callers see. If postForResult throws instead of returning a failed Result, the callback does not run in either version. The one extra step is that one-argument operations now read the message before discarding it, which costs next to nothing. WalletRepository passes one-parameter lambdas to operations such as create and two-parameter lambdas to retrieveAll and retrieveForBusiness, and all of them still compile because no public signature moves.

A test should pin down both callback shapes, for success and for failure. For create, that means the reply on success and null on failure. For retrieveAll and retrieveForBusiness, it means the reply with a null message, and then null with the exact message. It should also check that each invocation sends one request and runs the callback once, and that the operation names retrieve_all and list_for_business are unchanged. How to replace postForResult in such a test still has to be checked, since it is called directly and not passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallet REST operations as suspend methods, each sending one POST through the
- * transaction package's postForResult. Two private helpers turn the Result into callbacks: call
- * hands over the value or null, and callWithError also hands over the failure's message. Only
- * retrieveAll and retrieveForBusiness use the second form. shared() reads the instance that
- * walletModule registers in Koin.
+ * transaction package's postForResult. The private helper call turns the Result into a callback
+ * and has two overloads: one sends the request and hands over the value or null together with the
+ * failure's message, the other delegates to it and hands over the value or null alone. The type
+ * of the callback picks the overload. shared() reads the instance that walletModule registers in
+ * Koin.
  */
 package com.seldaro.core.feature.wallet.network
 
@@ -23,25 +24,29 @@
         fun shared(): WalletNetwork = SeldaroKoin.get()
     }
 
-    private suspend inline fun <reified Req, reified Res> call(op: String, request: Req, onResult: (Res?) -> Unit) =
-        onResult(postForResult<Req, Res>(TAG, PATH, op, request).getOrNull())
+    /**
+     * The one place that sends a request and unwraps its Result. On success the message slot is
+     * null; on failure the reply slot is null and the message is the ApiError's.
+     */
+    private suspend inline fun <reified Req, reified Res> call(op: String, request: Req, onResult: (Res?, String?) -> Unit) {
+        val result = postForResult<Req, Res>(TAG, PATH, op, request)
+        onResult(result.getOrNull(), result.exceptionOrNull()?.message)
+    }
 
-    /**
-     * On success the message slot is null; on failure the reply slot is null and the message is
-     * the ApiError's.
-     */
-    private suspend inline fun <reified Req, reified Res> callWithError(op: String, request: Req, onResult: (Res?, String?) -> Unit) =
-        postForResult<Req, Res>(TAG, PATH, op, request).let { onResult(it.getOrNull(), it.exceptionOrNull()?.message) }
+    /** The same call for a callback without a message slot: a failure arrives as null only. */
+    private suspend inline fun <reified Req, reified Res> call(op: String, request: Req, onResult: (Res?) -> Unit) {
+        call<Req, Res>(op, request) { value, _ -> onResult(value) }
+    }
 
     suspend fun create(request: CreateWalletRequest, onResult: (WalletResponse?) -> Unit) = call("create", request, onResult)
 
     suspend fun retrieve(request: RetrieveWalletRequest, onResult: (RetrieveWalletResponse?) -> Unit) = call("retrieve", request, onResult)
 
     suspend fun retrieveAll(request: RetrieveAllWalletRequest, onResult: (RetrieveWalletResponse?, String?) -> Unit) =
-        callWithError("retrieve_all", request, onResult)
+        call("retrieve_all", request, onResult)
 
     suspend fun retrieveForBusiness(request: RetrieveBusinessWalletRequest, onResult: (RetrieveWalletResponse?, String?) -> Unit) =
-        callWithError("list_for_business", request, onResult)
+        call("list_for_business", request, onResult)
 
     suspend fun update(request: UpdateWalletRequest, onResult: (WalletResponse?) -> Unit) = call("update", request, onResult)
 
